The command tests leave several behaviours of /catinfo and /setcatinfo unpinned. The nearest-cat choice is only checked with one arrangement, so a command that always picks the first cat created would still pass. Range refusals are only tried for trust and mood, and only trust 0 and mood 100 are accepted at a bound. The console is only tried with /catinfo. Completion is only checked for an empty argument and one letter, and never for a player below the required level. These gaps should be closed, with every refusal shown to leave the stored record unchanged.

Right now the first test creates a MUTIG cat at its default spot and a FAUL cat moved out to x 9, then checks that both commands reach the MUTIG one. That arrangement has a weakness: the reached cat is both the nearest and the first one created. An implementation that ignored distance and took whichever cat it found first would pass just as well. To pin down "nearest", the cats need to swap roles while keeping their creation order.

My plan is a separate test that keeps the same two cats but moves them around. I read the first cat's coordinates with getX, getY and getZ, send that cat out to x 9, and place the second cat at the spot the first cat just left. I prefer this to setting an absolute position for the second cat, because I don't know exactly where the player or a fresh cat stands. Reusing the first cat's own position means the new arrangement mirrors the one the first test already trusts. After the swap, /catinfo has to print the full FAUL block: "Vertrauen: 1", "Laune: 1", "Energie: 1", intelligence at its default of 50, "Mag Hunde: Nein". Then "/setcatinfo trust 60" has to answer "Vertrauen gesetzt: 60" and change only the second cat's record. The first cat has to keep MUTIG, 30, 40, 50, 50, true.

The range checks are uneven too. The refusal test tries trust 101 and mood -1 and looks for the bound in each message. Energy and intelligence are never tried past their limits. On the accepting side, only trust 0 and mood 100 show up, so neither field has been tested at its other end. In the existing refusal test I'll add energy 101 and intelligence -1 next to the current two. The record check that follows then covers them without any other change, and the comment there already says numbers are refused with a message naming 100 above and 0 below.

I also want a dedicated test that goes through all four numeric fields the same way. A map from the argument name to its German label (trust to Vertrauen, mood to Laune, energy to Energie, intelligence to Intelligenz) drives two loops. The first loop sends 101 and -1 to each field. It expects messages containing "100" and "0", which is the same loose check the existing trust and mood lines use. I'm keeping that check loose because I don't want the test tied to the argument library's exact wording. After that loop the record has to be exactly RUHIG, 30, 40, 50, 50, true.

The second loop sends 0 and then 100 to each field, expecting replies such as "Energie gesetzt: 0" and "Energie gesetzt: 100". Then the record has to be RUHIG, 100, 100, 100, 100, true, and /catinfo has to show all four at 100. The loops have to stay separate. If a field were accepted at 100 inside the same loop that checks refusals, the "unchanged" record assertion after the loop would fail for the wrong reason. Map.of does not promise an iteration order, but nothing in the loops depends on one. Each field is checked independently, and the final record doesn't depend on the order the fields were set in. Passing the field name as the assertion message makes a failure point at the right field.

As an example of the difference: "/setcatinfo energy 101" is not exercised anywhere today, so the energy field could accept 150 and every test would still pass. After this change, that command has to produce a message containing "100" and leave energy at 50. Likewise "/setcatinfo intelligence 0" must reply "Intelligenz gesetzt: 0". Today the only intelligence value ever set is 8.

The console check currently covers only reading. A source created from the server gets "Keine Katze in der Nähe gefunden!" for /catinfo. Nothing shows that it is refused the same way when it tries to write. I'll send "/setcatinfo trust 5" from that console source, read its last message, expect the same no-cat reply, and confirm that the cat's trust is still 30. This has to happen before the range refusals, which read the record as a whole, so a failed console refusal would be reported at the point where it happens.

On completion, "f" giving exactly FAUL and FREUNDLICH already tells me these are the only personalities starting with that letter. That lets me assert narrower prefixes safely. "Fr" should give only FREUNDLICH and "FA" only FAUL, which tests case-insensitivity with upper and mixed case and not just the lower-case letter already covered. For a prefix that matches nothing, I'll use "Tiger". The refusal test already shows it is not a personality, so an empty list there is the expected result.

The last completion case covers permissions. At level 0 both commands already behave as unknown. Completion should probably hide the personalities as well, because the dispatcher normally drops nodes whose requirement fails. The source may capture the permission level when it is created, so I build a fresh source after setting permissionLevel to 0, instead of reusing the one made at the start of the test. The expectation is an empty suggestion list for "setcatinfo personality ".

The header comment lists what the tests cover, so it has to mention the nearest-cat choice and the numeric bounds, or it would understate the file. The only import needed is java.util.Map for the label table. Everything else uses TestWorld calls the file already makes in the same way, or Entity accessors from the game library the file already imports. No existing assertion gets weaker: every current assertion stays as it is, and the new lines only add cases and tighten what the existing ones leave open.

@@ -1,7 +1,8 @@
 /*
  * Runs /catinfo and /setcatinfo through the test world's dispatcher and checks the reply text and
- * the cat's stored record. The tests cover reading and editing, every refusal path without any
- * change to the data, and tab completion of the personality argument.
+ * the cat's stored record. The tests cover reading and editing of whichever cat is nearest, both
+ * bounds of every number, every refusal path without any change to the data, and tab completion
+ * of the personality argument.
  */
 package com.lorvira;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    void commandsFollowWhicheverCatIsNearest() {
+        TestWorld world = new TestWorld();
+        Cat first = world.cat(CatPersonality.MUTIG, 30, 40, 50, true);
+        Cat second = world.cat(CatPersonality.FAUL, 1, 1, 1, false);
+        double x = first.getX();
+        double y = first.getY();
+        double z = first.getZ();
+        // The cats swap places: the first moves out to x 9 and the second takes the spot the
+        // first was made at, so the cat created later is now the one both commands reach.
+        first.setPos(9, 0, 0);
+        second.setPos(x, y, z);
+        assertEquals("🐱 Katzen-Informationen\nPersönlichkeit: FAUL\nVertrauen: 1\nLaune: 1\nEnergie: 1\nIntelligenz: 50\nMag Hunde: Nein",
+                world.command("/catinfo"));
+        assertEquals("Vertrauen gesetzt: 60", world.command("/setcatinfo trust 60"));
+        assertEquals(new CatPersonalityData(CatPersonality.FAUL, 60, 1, 1, 50, false), TestWorld.data(second));
+        assertEquals(new CatPersonalityData(CatPersonality.MUTIG, 30, 40, 50, 50, true), TestWorld.data(first));
+    }
+
+    @Test
     void badInputAndMissingCatsAreRefusedWithoutChanges() {
         TestWorld world = new TestWorld();
         assertEquals("Keine Katze in der Nähe gefunden!", world.command("/catinfo"));
@@ -58,6 +79,10 @@
         CommandSourceStack console = world.server.createCommandSourceStack();
         world.server.getCommands().performPrefixedCommand(console, "/catinfo");
         assertEquals("Keine Katze in der Nähe gefunden!", console.messages.getLast().getString());
+        // An edit from the console is refused the same way and leaves trust at 30.
+        world.server.getCommands().performPrefixedCommand(console, "/setcatinfo trust 5");
+        assertEquals("Keine Katze in der Nähe gefunden!", console.messages.getLast().getString());
+        assertEquals(30, TestWorld.data(cat).trust());
 
         assertEquals("Unbekannte Persönlichkeit: Tiger", world.command("/setcatinfo personality Tiger"));
         // Out-of-range numbers are refused with a message naming the bound, 100 above and 0 below,
@@ -65,6 +90,8 @@
         // that none of them wrote anything.
         assertTrue(world.command("/setcatinfo trust 101").contains("100"));
         assertTrue(world.command("/setcatinfo mood -1").contains("0"));
+        assertTrue(world.command("/setcatinfo energy 101").contains("100"));
+        assertTrue(world.command("/setcatinfo intelligence -1").contains("0"));
         world.command("/setcatinfo likes_dogs vielleicht");
         assertEquals(new CatPersonalityData(CatPersonality.RUHIG, 30, 40, 50, 50, true), TestWorld.data(cat));
 
@@ -88,6 +115,29 @@
     }
 
     @Test
+    void everyNumberTakesBothBoundsAndRefusesOneBeyondThem() {
+        TestWorld world = new TestWorld();
+        Cat cat = world.cat(CatPersonality.RUHIG, 30, 40, 50, true);
+        Map<String, String> labels = Map.of("trust", "Vertrauen", "mood", "Laune", "energy", "Energie", "intelligence", "Intelligenz");
+        // One step past either bound is refused with a message naming that bound, for every
+        // field, and nothing is written.
+        for (String name : labels.keySet()) {
+            assertTrue(world.command("/setcatinfo " + name + " 101").contains("100"), name);
+            assertTrue(world.command("/setcatinfo " + name + " -1").contains("0"), name);
+        }
+        assertEquals(new CatPersonalityData(CatPersonality.RUHIG, 30, 40, 50, 50, true), TestWorld.data(cat));
+
+        // The bounds themselves are accepted, and each field ends at 100.
+        for (Map.Entry<String, String> field : labels.entrySet()) {
+            String name = field.getKey();
+            assertEquals(field.getValue() + " gesetzt: 0", world.command("/setcatinfo " + name + " 0"), name);
+            assertEquals(field.getValue() + " gesetzt: 100", world.command("/setcatinfo " + name + " 100"), name);
+        }
+        assertEquals(new CatPersonalityData(CatPersonality.RUHIG, 100, 100, 100, 100, true), TestWorld.data(cat));
+        assertTrue(world.command("/catinfo").contains("Vertrauen: 100\nLaune: 100\nEnergie: 100\nIntelligenz: 100"));
+    }
+
+    @Test
     void personalityIsCompletedFromWhatIsTyped() {
         TestWorld world = new TestWorld();
         CommandDispatcher<CommandSourceStack> dispatcher = world.server.getCommands().getDispatcher();
@@ -96,6 +146,17 @@
         // case-insensitively, to FAUL and FREUNDLICH.
         assertEquals(8, suggestions(dispatcher, "setcatinfo personality ", source).size());
         assertEquals(List.of("FAUL", "FREUNDLICH"), suggestions(dispatcher, "setcatinfo personality f", source));
+        // A longer prefix narrows further, in any case, and a name that fits no personality
+        // offers nothing.
+        assertEquals(List.of("FREUNDLICH"), suggestions(dispatcher, "setcatinfo personality Fr", source));
+        assertEquals(List.of("FAUL"), suggestions(dispatcher, "setcatinfo personality FA", source));
+        assertTrue(suggestions(dispatcher, "setcatinfo personality Tiger", source).isEmpty());
+
+        // Below the required permission level the command is hidden, so a fresh source at
+        // level 0 is offered no personalities.
+        world.player.permissionLevel = 0;
+        CommandSourceStack unprivileged = world.player.createCommandSourceStack();
+        assertTrue(suggestions(dispatcher, "setcatinfo personality ", unprivileged).isEmpty());
     }
 
     private static List<String> suggestions(CommandDispatcher<CommandSourceStack> dispatcher, String typed, CommandSourceStack source) {
